When installs from unknown sources are not yet allowed, installApk opens the system settings screen and immediately resolves with needPermission. The user then has to come back and press "Обновить" a second time, even if they just turned the switch on. The web layer should be able to ask the plugin to wait instead. It would pass an opt-in waitForPermission flag, and when the user returns from the settings screen the install would carry on by itself if permission was granted. If it was not, the same needPermission answer comes back. Callers that don't pass the flag behave exactly as today.

Right now installApk checks canRequestPackageInstalls on API 26 and above. When the answer is no, it builds a Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for our package, adds FLAG_ACTIVITY_NEW_TASK, starts it with getActivity().startActivity and resolves the call at once with ok false, needPermission true and the "Разрешите установку…" message. The settings screen is fire-and-forget. The plugin learns nothing about what the user did there, so the whole update has to be triggered again from the web side. That is the gap. The plugin already owns the permission step, so it is the natural place to also continue after it.

Continuing after the settings screen means getting control back when the user leaves it. The plugin already has a pattern for that. openOrSave sets keep-alive on the call, uses startActivityForResult(call, intent, "saveDocumentResult") and finishes the call in an @ActivityCallback method. I want the same shape here: when the caller passes waitForPermission true, the settings intent is started for a result with callback name "installPermissionResult", and a new @ActivityCallback method of that name finishes the job.

Two details of that screen shape the callback. First, the intent must not carry FLAG_ACTIVITY_NEW_TASK in the waiting branch. An activity launched into a new task reports back to the caller as canceled straight away, so the callback would fire before the user has touched anything. The flag stays on the old branch, where nothing waits for a result. Second, this settings screen typically returns RESULT_CANCELED whether or not the switch was flipped. So the result code is useless, and the callback re-checks canRequestPackageInstalls itself. The ActivityResult parameter is then unused, but the callback signature still needs it.

The flag is read with call.getBoolean("waitForPermission", false) wrapped in Boolean.TRUE.equals. That keeps a null from ever being unboxed and makes anything other than an explicit true mean the old behaviour. The default stays false so the existing web code, which expects an immediate needPermission answer, keeps working unchanged. Turning the waiting behaviour on for everyone would change the timing callers see: a promise that used to settle instantly would suddenly hang until the user returns from settings.

The callback needs the same fileName, path and base64 that installApk saw. I don't add pending fields for them, as openOrSave does with pendingSaveBytes. The saved PluginCall still carries its original options, so the callback reads them back with call.getString, using the same default name. That avoids a second set of mutable state that could go stale or be overwritten by another call. The emptiness check at the top of installApk has already passed by the time the settings screen is shown, so it does not need repeating.

The rest of installApk, from resolveOrWriteTemp through granting read access to every handler and starting the installer, is needed from two places now. It becomes a private method, launchInstaller, which keeps its own try/catch with the same "Не удалось запустить установку APK" fallback text. Failures there reject the call exactly as they do today, including "APK не найден" for a missing file and the unguarded query-and-grant loop, whose comment stays true.

installApk keeps a smaller try/catch around the permission part only, with the same reject text, and returns after rejecting. The same rejections and resolutions happen as before. The only difference is that the install half is now reached through a method call.

The needPermission answer would otherwise be built twice: once in installApk and once in the callback when the user comes back without granting. It moves into a small static helper, and the message text into a constant, so both paths send byte-for-byte the same object with the same keys. The message still fits the denied-after-waiting case, because the user does have to allow the source and then press the button again. The default APK name also becomes a constant, because both installApk and the callback fall back to it.

In the callback I also guard on the SDK level before calling canRequestPackageInstalls. In practice the callback is only reachable from the API 26+ branch, but the method doesn't exist below that, and the guard keeps it honest.

Keep-alive is set before startActivityForResult, mirroring openOrSave, so the call survives past installApk returning and is still there to be resolved or rejected when installPermissionResult runs. The call == null early return mirrors saveDocumentResult.

Two comments change. The class header gains a sentence saying installApk can wait on the settings screen when waitForPermission is set and that the result arrives in installPermissionResult, matching how it already describes saveDocumentResult. The installApk Javadoc currently says the call resolves with needPermission when the permission is missing and the APK is never resolved or decoded. That becomes true only when waitForPermission is not set, so it is reworded to describe both cases.

An example on an Android 8 device with installs from this app switched off, called with path pointing at an existing APK. Without the flag, today and afterwards: the settings screen opens in a new task and the call resolves immediately with ok false, needPermission true and the message. With waitForPermission true, the settings screen opens and the call stays pending. If the user turns the switch on and goes back, installPermissionResult sees canRequestPackageInstalls true, launchInstaller shares the file and starts the installer, and the call resolves with ok true, installing true and the file's absolute path. If they go back without turning it on, the call resolves with the same needPermission object as the immediate path.

A second example: waitForPermission true on a device where installs are already allowed, or below API 26. The permission branch is skipped entirely, the flag is never read, and launchInstaller runs straight away, as today.

A test should pin down several things. The default path still uses NEW_TASK and resolves immediately. The waiting path starts the settings intent for a result without NEW_TASK. The callback ignores the result code and decides only on canRequestPackageInstalls. The resumed install uses the options from the original call, including the fallback name when fileName was omitted. A missing APK after the permission is granted still rejects with "APK не найден".

@@ -5,7 +5,9 @@
  * stores the bytes in the pending-save fields and launches the system create-document picker,
  * whose result arrives in saveDocumentResult. installApk takes the same resolve-and-share path but
  * hands the URI to the package installer, first sending the user to the unknown-sources settings
- * when installs are not yet allowed.
+ * when installs are not yet allowed. With waitForPermission set, installApk waits for the user to
+ * leave that settings screen, whose result arrives in installPermissionResult, and continues the
+ * install itself once the permission has been granted.
  */
 package ru.torteria.azamat;
 
@@ -50,6 +52,16 @@
      * installApk grants read only.
      */
     private static final int URI_PERMS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    /**
+     * Used when installApk is called without a fileName, and again when the install resumes after
+     * the permission screen.
+     */
+    private static final String DEFAULT_APK_NAME = "Azamat-update.apk";
+    /**
+     * Sent with needPermission whenever installs from this app are still not allowed.
+     */
+    private static final String INSTALL_PERMISSION_MESSAGE =
+            "Разрешите установку из этого источника, затем снова нажмите «Обновить».";
     /**
      * Set only when no viewer opened the file and held until saveDocumentResult writes them to the
      * picked document; cleared in that method's finally block or in openOrSave's catch, so a newer
@@ -260,14 +272,16 @@
     }
 
     /**
-     * Resolves rather than rejects when the install permission is missing, with needPermission
-     * set, so the web side can ask the user to retry after granting it; in that case the APK is
-     * never resolved or decoded. On success it resolves once the installer is launched, not when
-     * installation finishes.
+     * Resolves rather than rejects when the install permission is missing and waitForPermission is
+     * not set, with needPermission set, so the web side can ask the user to retry after granting
+     * it; in that case the APK is never resolved or decoded. With waitForPermission true, the call
+     * stays open while the settings screen is shown and either continues to the installer or
+     * resolves with needPermission if the user came back without granting it. On success it
+     * resolves once the installer is launched, not when installation finishes.
      */
     @PluginMethod
     public void installApk(PluginCall call) {
-        String fileName = call.getString("fileName", "Azamat-update.apk");
+        String fileName = call.getString("fileName", DEFAULT_APK_NAME);
         String path = call.getString("path");
         String base64 = call.getString("base64");
         if ((path == null || path.isEmpty()) && (base64 == null || base64.isEmpty())) {
@@ -282,18 +296,34 @@
                 if (!pm.canRequestPackageInstalls()) {
                     Intent perm = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     perm.setData(Uri.parse("package:" + getContext().getPackageName()));
+                    if (Boolean.TRUE.equals(call.getBoolean("waitForPermission", false))) {
+                        // Started for a result and without NEW_TASK, because an activity launched
+                        // into a new task reports back as canceled straight away. Keeps the call
+                        // alive so installPermissionResult can finish it once the user returns.
+                        call.setKeepAlive(true);
+                        startActivityForResult(call, perm, "installPermissionResult");
+                        return;
+                    }
                     perm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getActivity().startActivity(perm);
-                    JSObject needPerm = new JSObject();
-                    needPerm.put("ok", false);
-                    needPerm.put("needPermission", true);
-                    needPerm.put("message",
-                            "Разрешите установку из этого источника, затем снова нажмите «Обновить».");
-                    call.resolve(needPerm);
+                    call.resolve(needPermissionResult());
                     return;
                 }
             }
-
+        } catch (Exception e) {
+            call.reject(e.getMessage() != null ? e.getMessage() : "Не удалось запустить установку APK");
+            return;
+        }
+        launchInstaller(call, fileName, path, base64);
+    }
+
+    /**
+     * Resolves the APK, shares it with the package installer and resolves the call once the
+     * installer is launched; any failure rejects the call. Used by installApk directly and by
+     * installPermissionResult after the permission has been granted.
+     */
+    private void launchInstaller(PluginCall call, String fileName, String path, String base64) {
+        try {
             File file = resolveOrWriteTemp(fileName, path, base64);
             if (file == null || !file.exists()) {
                 call.reject("APK не найден");
@@ -341,6 +371,41 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the unknown-sources screen opened by installApk with
+     * waitForPermission. That screen usually reports RESULT_CANCELED even after the switch is
+     * turned on, so the permission itself is checked rather than the result code. The APK options
+     * are read back from the original call.
+     */
+    @ActivityCallback
+    private void installPermissionResult(PluginCall call, ActivityResult result) {
+        if (call == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getContext().getPackageManager().canRequestPackageInstalls()) {
+                call.resolve(needPermissionResult());
+                return;
+            }
+        } catch (Exception e) {
+            call.reject(e.getMessage() != null ? e.getMessage() : "Не удалось запустить установку APK");
+            return;
+        }
+        launchInstaller(
+                call,
+                call.getString("fileName", DEFAULT_APK_NAME),
+                call.getString("path"),
+                call.getString("base64")
+        );
+    }
+
+    private static JSObject needPermissionResult() {
+        JSObject needPerm = new JSObject();
+        needPerm.put("ok", false);
+        needPerm.put("needPermission", true);
+        needPerm.put("message", INSTALL_PERMISSION_MESSAGE);
+        return needPerm;
+    }
+
     @ActivityCallback
     private void saveDocumentResult(PluginCall call, ActivityResult result) {
         if (call == null) return;
